A caller who needs credential-propagating REST clients for several endpoint types on behalf of one SAML token has to ask the gateway implementation once per type, with the token context set up and cleared each time. Let the implementation hand back the clients for a whole set of endpoint types in one request, identifiable by type, under a single token context. Existing lookups must behave as they do now.

The lookup by endpoint type puts the token in place with ExplicitSecurityContextProvider.setup, asks the manager for one client, and clears the context in a finally block. That is right for a single client, but it ties one token context to one type. A caller acting for one user against several endpoint types has to repeat the call, collect the results and remember which client belongs to which type. All of that work carries the same token, so the gateway is the natural place to do it.

I want a method that accepts a set of endpoint type ids and a token and returns a map from type id to client. It should keep the same try and finally shape and run the manager calls in a loop between setup and clear. Looping over the existing single-type method would be shorter, but it would still set up and clear the context for every type, which is the repetition I want to avoid. The new method reuses credentialPropagatingRestClientByType on the manager, so it relies on no manager operation that is not already called here. It does assume that one manager call leaves the context intact for the next. That is probably so, since clearing is done here, but it should be checked.

Take the ids "type.a" and "type.b" with one token. Today the caller makes two requests, and the sequence is setup, lookup of type.a, clear, setup, lookup of type.b, clear, with two loose clients to keep track of. With the new method it is setup, lookup of type.a, lookup of type.b, clear, and the result is a map with two entries. If the set contains only "type.a", the sequence is the same as for the existing single lookup and the map has one entry.

Taking a Set means no type can be requested twice, and a LinkedHashMap keeps the entries in the order in which the set iterates. An empty set gives an empty map without touching the manager, although setup and clear still run. If the lookup for type.b throws, the exception reaches the caller, the context is still cleared, and no partial map is returned. I prefer that to a map with silent gaps, and a caller who wants to keep partial results can still ask type by type.

The method belongs to this class and not to the CafeGateway contract, so code holding only the interface will not see it until the contract grows to match. The opening comment speaks of every method and of four credentialPropagating methods, so it has to be reworded to stay true. A test with a mocked manager should pin down one lookup per id, the mapping from id to client, and that the context is cleared both after success and after a failure on the second id.

@@ -1,13 +1,18 @@
 /*
  * Adapts the CafeGateway contract onto an injected SolutionRestClientManager, forwarding every
- * method to the manager method of the same name with the same arguments. The four
- * credentialPropagating methods also wrap the manager call in
+ * contract method to the manager method of the same name with the same arguments. One method goes
+ * beyond the contract: credentialPropagatingRestClientsByTypes makes one manager call per endpoint
+ * type under a single token context. All credentialPropagating methods wrap their manager calls in
  * ExplicitSecurityContextProvider.setup(token) and clear(), so the caller's SAML token is in place
  * only while the client is being obtained. The remaining methods pass straight through with no
  * token context. They either hand out the manager's endpoint, registry and lookup services or
  * build solution-user clients, optionally scoped by a tenant id.
  */
 package com.vmware.o11n.integration.cafe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ch.dunes.vso.sdk.api.ISamlToken;
 import ch.dunes.vso.sdk.cafe.CafeGateway;
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Obtains one credential propagating client per endpoint type, all under the same token.
+     * If any lookup fails, its exception is passed on and no clients are returned.
+     *
+     * @param endPointTypeIds the endpoint type ids to resolve
+     * @param token the SAML token of the caller
+     * @return the clients keyed by endpoint type id, in the iteration order of the given set
+     */
+    public Map<String, RestClient> credentialPropagatingRestClientsByTypes(
+            final Set<String> endPointTypeIds, final ISamlToken token) {
+        // One setup and one clear enclose all lookups, so the token stays in place between them.
+        try  {
+            ExplicitSecurityContextProvider.setup(token);
+            final Map<String, RestClient> clients = new LinkedHashMap<String, RestClient>();
+            for (final String typeId : endPointTypeIds) {
+                clients.put(typeId, solutionRestClientManager.credentialPropagatingRestClientByType(typeId));
+            }
+            return clients;
+        }
+        finally  {
+            ExplicitSecurityContextProvider.clear();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public EndpointService getEndPointService() {
